When a board file holds system settings whose ids this version does not know, importing it drops them without a word, so the user believes the whole board was restored. Callers should be able to ask, for a given board, which saved system options have no counterpart here, without changing any option. Importing itself must keep behaving as it does today.

The import side treats an item whose id matches no option as something to skip, and its own comment says exactly that. Skipping is reasonable, because a board saved with a different set of options should still load as far as it can. What is missing is any way to learn that it happened. readDefaultMemento is void, and a caller who hands over a board gets no sign that part of it had nowhere to go.

I want a separate question that a caller can put to a board: which saved ids are unknown here. getUnknownOptionIds takes the same root memento, goes to the same "system" child, and asks sectionsService.getOption about each item, collecting the ids for which the answer is null. The alternative is to collect skipped ids while importing and keep them in a field, but that ties the answer to whichever read ran last and needs clearing on every early return. Returning the list from the read methods would change their signatures, which the board source interface probably fixes. A query with no state avoids both, and it can be asked before anything is applied, so a caller can warn first and import afterwards.

Take a board whose "system" child holds items "emulator" and "oldClock", in a model that has an emulator option but no oldClock. Today reading it applies the first and silently passes over the second. With the new method the same board gives a list containing only "oldClock", and no option is touched by asking. If "oldClock" appears twice in the board, it is still listed once, since the list is meant for telling a user what is unsupported and a repeated name adds nothing there.

A null root or a board without a "system" child gives an empty list, not null, so a caller can loop over the result or test isEmpty directly. That fits the read side, where readDefaultMemento also returns quietly on a null root. An empty list therefore means that nothing saved is unknown, not that a system section was present. The method judges ids only: a known option whose saved value no longer exists is not reported, and what setting such a value does is for the option model to decide. The comment on the import should point to the new method, so that whoever reads about the skipping also finds how to see it.

The constructor and the read methods keep their signatures, so SystemModel, which builds this source with itself as the argument, needs no change. Tests should pin down the mixed board above, a board with only known ids giving an empty list, the repeated id, and the two empty cases of a null root and a missing child. One more should check that option selections are the same before and after the call, as that is what makes it safe to ask ahead of an import.

@@ -16,7 +16,9 @@
 import com.velrator.smc.tools.system.rx.model.service.OptionDao;
 import com.velrator.smc.tools.system.rx.model.service.SectionsService;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class SystemBoardSource implements IBoardSource {
   private static final String ELEMENT_ITEM = "item";
@@ -90,7 +92,8 @@
   }
 
   /**
-   * Items whose id matches no option are skipped. For dynamic selections, the value and default
+   * Items whose id matches no option are skipped, and getUnknownOptionIds reports them. For
+   * dynamic selections, the value and default
    * value are set, and the input and default input are also set but only when the option is
    * editable. Otherwise the value is treated as an item id and selected, both as the current and
    * the default selection.
@@ -158,6 +161,30 @@
     importSetting(pageMemento);
   }
 
+  /**
+   * Returns the ids of the saved system items that match no option and are therefore skipped on
+   * import, each id once. No option is changed; the list is empty when root is null or has no
+   * "system" child.
+   */
+  public List<String> getUnknownOptionIds(Memento root) {
+    List<String> unknownIds = new ArrayList<>();
+    if (root == null) {
+      return unknownIds;
+    }
+    Memento pageMemento = root.getChild(ELEMENT_ID);
+    if (pageMemento == null) {
+      return unknownIds;
+    }
+
+    for (Memento itemMemento : pageMemento.getChildren(ELEMENT_ITEM)) {
+      String optId = itemMemento.getId();
+      if (sectionsService.getOption(optId) == null && !unknownIds.contains(optId)) {
+        unknownIds.add(optId);
+      }
+    }
+    return unknownIds;
+  }
+
   public void readDefaultMemento(Memento root) {
     if (root == null) {
       return;
